A choice in a checkbox or radio component disappears from the survey when its label contains a pipe. The item line "a|b|c" is skipped without a trace, so the user sees a question with one answer missing and cannot pick it. Such a line should give a choice whose value is the text before the first pipe and whose label is the rest, here "b|c". Lines that already give a choice must keep exactly the label they have today, including those with trailing pipes, and lines without a value or a label must still give no choice.

The documented format of extra.items is one "value|label" per line. The present code cuts each line at every pipe, drops empty parts from the end, and accepts the line only when exactly two parts remain. That rule treats a pipe inside a label as one more separator. A line such as "a|b|c" gives three parts, option_item.size is 3, and the loop continues to the next line.

The skip happens before OptionItem is constructed, so nothing is thrown for such a line and nothing is logged there. The form loads normally and optionLabels returns one label fewer than the form author wrote. For a survey that is worse than an ugly label, because a respondent whose answer is missing probably picks another one, and nobody looking at the results can tell.

The same rule is written twice. The loop splits s and checks the size, and the init block of OptionItem splits its string again and throws when the size is not 2. Relaxing only the loop would let "a|b|c" through to a constructor that still rejects it. Relaxing only the constructor would have no effect, because the loop filters the line out first. Both places have to agree, so I put the rule in one private function in the companion object, splitOptionItem, and let both call it.

The function looks for the first pipe. The text before it is the value and the text after it is the label. The first pipe is the right place to cut because the value comes first in the format, and a label is free text in which an author may well type a pipe. Cutting at the last pipe would turn "a|b|c" into the value "a|b", which moves part of the label into the value.

The obvious shortcut is split with a limit of 2, but it changes lines that work today. For "a|Apple|" the present code gets the parts "a", "Apple" and an empty string, drops the last one, and accepts the line with the label "Apple". A split limited to two parts would give the label "Apple|". For "a||" the present code is left with one part and skips the line, while the limited split would produce a choice labelled "|". I therefore strip trailing pipes from the label with trimEnd('|'), which has the same effect as dropping the trailing empty parts.

With that in place, every line accepted today keeps its label. An accepted line consists of a value, one pipe, a label without pipes, and possibly more pipes at the end. The first pipe is the separator in both versions, and trimEnd removes the same tail that dropLastWhile discards. Only lines with a pipe inside the remaining text behave differently, and those are the ones that are lost now.

Take the items text "1|Yes\n2|No|not sure\n3|Maybe". Under the present code the middle line splits into "2", "No" and "not sure", so it is skipped and the labels are "Yes" and "Maybe". Under the new code the middle line is cut after "2", the rest contains no trailing pipe, and the labels are "Yes", "No|not sure" and "Maybe", in that order.

The lines that give no choice need the same care. "a" contains no pipe, and "a|" has nothing after it, so splitOptionItem returns null for both and the loop skips them quietly, as it does now. An empty value is different. "|Apple" passes the size check today and then fails in OptionItem, where the check on value throws. I want to keep that, so splitOptionItem returns the empty value instead of null and leaves the rejection to the constructor. One small side effect follows: "|b|c" is skipped silently today, and it will now reach the constructor, fail there, and be logged. It still gives no choice.

A line with two adjacent pipes in the middle, such as "a||b", is skipped today and will give the label "|b". That looks odd, but it follows directly from the rule that everything after the first pipe is the label. Stripping leading pipes as well would be a guess about what the author meant, and showing the text as typed is easier to explain.

I keep the OptionItem constructor taking a single string, since the class is not private and changing its parameters gains little. The line is still split twice, once for the check and once in the constructor, as it is now. I also leave line endings alone. If the items arrive with carriage returns, a label keeps its trailing one as it does today, and removing it could matter to answers that are already saved, so it belongs in a separate decision.

On the caller side, the survey view works with WebFormComponent objects and builds a summary from a list of strings. It has to be checked that no code there joins the chosen labels with a pipe and splits them again, because a label can now contain one. The comment on optionLabels should state this for anyone who uses the list. The comments on parseOptions and OptionItem also have to change, since the first names "a|b|c" as a skipped line and the second demands exactly two parts.

A test should build a form with a select component and compare the full list from optionLabels, so that order and count are pinned as well as the text. The useful lines are "a|Apple", "a|b|c", "a|Apple|", "a", "a|", "a||" and "|Apple". The expected labels are "Apple", "b|c" and "Apple" for the first three, and no label for the other four. The cases "a|Apple|" and "a||" matter most as guards, because they are the ones that break if someone later replaces the function with a plain limited split.

@@ -209,7 +209,9 @@
             }
 
             /**
-             * Builds a new list on each read, with labels in the order the items were parsed.
+             * Builds a new list on each read, with labels in the order the items were parsed. A
+             * label may itself contain pipes, so labels joined with a pipe cannot be split apart
+             * again.
              */
             val optionLabels: ArrayList<String>
                 get() {
@@ -228,8 +230,9 @@
 
             /**
              * extra.items holds one "value|label" per line. For example, "a|Apple\nb|Banana" gives
-             * the labels Apple and Banana. Lines that do not split into exactly two parts, such as
-             * "a|b|c" or "a|" (trailing empties are dropped), are skipped.
+             * the labels Apple and Banana. Only the first pipe separates, so "a|b|c" gives the
+             * label "b|c". Lines without a pipe or without a label, such as "a" or "a|", are
+             * skipped.
              */
             private fun parseOptions(obj: JSONObject?): ArrayList<OptionItem> {
 
@@ -246,9 +249,9 @@
 
                     val s = item.replace("\n", "")
 
-                    val option_item = s.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (option_item.size != 2)
+                    // Same rule as in OptionItem, checked here so that blank or incomplete lines
+                    // are skipped without being logged.
+                    if (splitOptionItem(s) == null)
                         continue
 
                     // Two parts can still fail in OptionItem: "|Apple" has an empty value, so it
@@ -267,8 +270,8 @@
             }
 
             /**
-             * Requires exactly two non-empty pipe-separated parts and throws otherwise; only the
-             * label is exposed.
+             * Requires a non-empty value before the first pipe and a non-empty label after it, and
+             * throws otherwise. Only the label is exposed, with any pipes inside it kept.
              */
             inner class OptionItem(string: String) {
 
@@ -277,13 +280,10 @@
 
                 init {
 
-                    val option_item = string.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (option_item.size != 2)
-                        throw Exception()
-
-                    val value = option_item[0]
-                    val label = option_item[1]
+                    val option_item = splitOptionItem(string) ?: throw Exception()
+
+                    val value = option_item.first
+                    val label = option_item.second
 
                     if (ViewUtils.isNullOrEmpty(value) || ViewUtils.isNullOrEmpty(label))
                         throw Exception()
@@ -456,6 +456,28 @@
     companion object {
 
         /**
+         * Splits a "value|label" line at its first pipe, so the label may contain further pipes:
+         * "a|b|c" gives the value "a" and the label "b|c". Pipes at the end of the line are not
+         * part of the label, so "a|Apple|" gives "Apple". Returns null when there is no pipe or
+         * no label is left. The value may be empty; OptionItem rejects that case.
+         */
+        private fun splitOptionItem(string: String): Pair<String, String>? {
+
+            val pipe = string.indexOf('|')
+
+            if (pipe < 0)
+                return null
+
+            val value = string.substring(0, pipe)
+            val label = string.substring(pipe + 1).trimEnd('|')
+
+            if (label.isEmpty())
+                return null
+
+            return Pair(value, label)
+        }
+
+        /**
          * Same ordering as WebFormComponent.compareWeight: a null right weight counts as 0, and a
          * null left weight makes the pair equal.
          */
